The circle-drawing pass of the line chart renderer is harder to follow than what it actually does. Only one entry, the one at the shared highlight index, ever gets a marker. Yet the code scans every visible index to find it, keeps a growing list of bitmaps just to read back its last element, and calls a getter whose result is thrown away. The bitmap cache's array check also repeats the same allocation in two branches. The pass should read as what it is: draw one marker if the highlighted entry is visible. The drawing result must stay exactly as today.

Today `drawCircles` walks each visible data set and builds a `LineChatCircleView` for it. It appends that view's bitmap to `bitmapList`, a list created once per draw. It then runs a loop from `mXBounds.min` to `mXBounds.min + mXBounds.range` inclusive, and the loop does work only when `j == highlightIndex.intValue()`. Every other iteration is an empty comparison. Inside the matching iteration it fetches the entry, converts it to pixels and checks the viewport. It then takes `bitmapList.get(bitmapList.size() - 1)`, which is the bitmap added a few lines earlier for this same data set, and draws it offset by the view's radius.

All of this is one bounds test in disguise. An index can match at most once. So the scan, the `break` on a null entry, the `break` past the right edge and the `continue` on the left and vertical checks all come to the same thing: either draw that single entry or draw nothing for this data set. The list is not needed either. Nothing reads any element but the last, and the last is always the current data set's bitmap, because it is added before the loop. That makes a local variable enough. The bare `dataSet.getCircleRadius();` statement computes a value and discards it, so it only misleads readers into thinking the data set's radius matters here. It does not; `circleRadius2` comes from the view.

I want to replace the loop with a direct range check on the highlight index. If the index is below `mXBounds.min` or above `mXBounds.min + mXBounds.range`, the data set is skipped with `continue`. Otherwise the entry at that index is fetched and converted, and the three viewport tests are folded into one condition that also skips. In the old inner loop, `break` left the inner loop and `continue` moved to an index that could never match. Either way, control then fell to the end of the outer loop body. Since nothing follows the drawing in that body, `continue` on the outer loop is an exact substitute for both. The null check on the bitmap moves up next to the null check on the entry. The bitmap is fetched before the pixel conversion, and the conversion writes only into `pointBuffer`, so skipping earlier changes nothing visible.

I also considered leaving the loop and only hoisting `highlightIndex.intValue()` out of it. That keeps the misleading shape, where a reader still sees a per-index scan and per-index breaks. I also considered moving the `LineChatCircleView` construction behind the bounds check, so nothing is built when no index is highlighted. But `circleRadius2` feeds `isDrawCircleHole`, which the bitmap cache uses regardless of the highlight. Reordering that would change when the cache is filled, so I leave the construction where it is.

In `CircleBitmapCache.ensureBitmapArray` the `bitmaps == null` and `bitmaps.length != colorCount` branches have identical bodies. Computing `changed` from the combined condition and allocating once says the same thing in half the lines. The return value is identical in all three cases: null array, wrong length and right length.

Take a worked example with `mXBounds.min` 3 and `mXBounds.range` 5. With a highlight index of 6, the old loop runs j from 3 to 8, matches at 6 and draws entry 6 if it is in the viewport. The new code sees that 6 is neither below 3 nor above 8, fetches entry 6 and draws it under the same viewport checks. With a highlight index of 9, the old loop runs j from 3 to 8, never matches and draws nothing. The new code sees that 9 is greater than 8 and skips. With the default of -1, which `LineChartHelper` also sets to clear the selection, -1 is below any `mXBounds.min`, so nothing is drawn, as before.

One edge case is a null `highlightIndex`. The old loop unboxed it on its first comparison, and the new code unboxes it before the range test, so both throw. The field comment already forbids null. Another is an entry that is highlighted but off the right edge. The old code broke out of the scan; the new code skips the data set. The outcome is no marker either way. Callers set the index with both plain ints and `(int) e.getX()`. Neither the setter nor the static field changes, so those calls behave as today.

Once `bitmapList` goes, `ArrayList` is no longer used and its import goes with it. `List` stays, because `dataSets` is declared with it. The comments around the old loop describe the scan and its breaks, so I rewrite them to describe the range test, keeping the worked 3-to-8 example, and to say that a point outside any viewport edge is simply skipped.

A test for this should pin the boundaries of the inclusive range. With min 3 and range 5, an index of 3 and an index of 8 must each draw exactly one bitmap, and 2 and 9 must draw none. A test should also check that an in-range entry whose pixel falls outside the viewport draws nothing. For the cache, a repeated draw with an unchanged color count must not redraw the bitmaps. Changing the count must allocate a new array and redraw.

@@ -26,7 +26,6 @@
 import com.ky.tool.mylibrary.MyApp;
 import com.talvaro.boss8quan.same.widget.LineChatCircleView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +72,6 @@
 
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
-        List<Bitmap> bitmapList = new ArrayList<>();
-
         for (int i = 0; i < dataSets.size(); i++) {
 
             ILineDataSet dataSet = dataSets.get(i);
@@ -93,11 +90,8 @@
             LineChatCircleView lineChatCircleView = new LineChatCircleView(MyApp.getAppContext());
 
             lineChatCircleView.setCircleColorHole(dataSet.getCircleHoleColor());
-            // Added before the index loop, so the last element of bitmapList is always the bitmap
-            // for the current data set.
-            bitmapList.add(lineChatCircleView.getBitMap());
-
-            dataSet.getCircleRadius();
+            // The view's bitmap and radius describe the marker drawn at the highlighted entry.
+            Bitmap circleBitmap = lineChatCircleView.getBitMap();
             float circleRadius2=lineChatCircleView.getCircleRadius();
             float circleHoleRadius = dataSet.getCircleHoleRadius();
 
@@ -128,42 +122,33 @@
                 circleBitmapCache.drawCircleBitmaps(dataSet, isDrawCircleHole, drawTransparentCircleHole);
             }
 
-            // This is the last visible index, inclusive. For example, min 3 and range 5 give
-            // indices 3 to 8, and a highlight index of 6 draws only entry 6.
-            int boundsRangeCount = mXBounds.range + mXBounds.min;
+            // The last visible index is inclusive. For example, min 3 and range 5 give indices
+            // 3 to 8, so a highlight index of 6 draws only entry 6 and an index of 9 draws nothing.
+            int index = highlightIndex.intValue();
+            if (index < mXBounds.min || index > mXBounds.min + mXBounds.range)
+                continue;
 
             // only the highlighted entry gets a circle
-            for (int j = mXBounds.min; j <= boundsRangeCount; j++) {
-                if (j == highlightIndex.intValue()) {
-                    Entry e = dataSet.getEntryForIndex(j);
-                    // Stops the scan if the data set has no entry at the highlighted index.
-                    if (e == null) break;
-
-                    pointBuffer[0] = e.getX();
-                    pointBuffer[1] = e.getY() * phaseY;
-
-                    // The y value is scaled by the animation phase first, so the marker rises with
-                    // the line during the intro animation.
-                    trans.pointValuesToPixel(pointBuffer);
-
-                    // Past the right edge, no later index can be visible either, so the scan ends.
-                    // Points off the left edge or outside the vertical bounds are only skipped.
-                    if (!mViewPortHandler.isInBoundsRight(pointBuffer[0]))
-                        break;
-
-                    if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0])
-                            || !mViewPortHandler.isInBoundsY(pointBuffer[1]))
-                        continue;
-
-                    Bitmap bitmap = bitmapList.get(bitmapList.size() - 1);
-                    if (bitmap != null) {
-                        // Shifts the bitmap's top-left corner up and left by the view's circle
-                        // radius, which places the point at the bitmap's centre when the bitmap is
-                        // twice the radius wide.
-                        c.drawBitmap(bitmap, pointBuffer[0] - circleRadius2, pointBuffer[1] - circleRadius2, null);
-                    }
-                }
-            }
+            Entry e = dataSet.getEntryForIndex(index);
+            if (e == null || circleBitmap == null)
+                continue;
+
+            pointBuffer[0] = e.getX();
+            pointBuffer[1] = e.getY() * phaseY;
+
+            // The y value is scaled by the animation phase first, so the marker rises with
+            // the line during the intro animation.
+            trans.pointValuesToPixel(pointBuffer);
+
+            // A point outside the viewport on any side is skipped for this data set.
+            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])
+                    || !mViewPortHandler.isInBoundsLeft(pointBuffer[0])
+                    || !mViewPortHandler.isInBoundsY(pointBuffer[1]))
+                continue;
+
+            // Shifts the bitmap's top-left corner up and left by the view's circle radius, which
+            // places the point at the bitmap's centre when the bitmap is twice the radius wide.
+            c.drawBitmap(circleBitmap, pointBuffer[0] - circleRadius2, pointBuffer[1] - circleRadius2, null);
         }
     }
 
@@ -240,14 +225,10 @@
         protected boolean ensureBitmapArray(ILineDataSet dataSet) {
 
             int colorCount = dataSet.getCircleColorCount();
-            boolean changed = false;
-
-            if (bitmaps == null) {
+            boolean changed = bitmaps == null || bitmaps.length != colorCount;
+
+            if (changed) {
                 bitmaps = new Bitmap[colorCount];
-                changed = true;
-            } else if (bitmaps.length != colorCount) {
-                bitmaps = new Bitmap[colorCount];
-                changed = true;
             }
             return changed;
         }
